The send-car tests check only half of the weight rule. The one full flow uses a car that carries less than the goods have left, so nothing checks that a larger car is capped at the rest. The refused Next in the first test is never tried, and only one "continue sending" step is covered. Reading the trip back also depends on the submit being the only dispatch check recorded. Cover these cases, and make the dispatch read-back find and require the single check for the order. Nothing the current tests assert should get weaker.

The second test, nextNeedsACarAndDriverThenTheSubmitCarriesThem, seeds order DD-O21 with 40 left on its goods. It adds a car with a load capacity of 30, a bound driver and the unit entry t. It then opens the send-car screen, picks the first car and driver from the picker dialog and submits, and reads the first trip of the first recorded dispatch check. It asserts a weight of "30" and explains in a comment that the car's capacity wins over the 40 remaining. That is only one side of the rule. If the screen simply copied the load capacity into the trip weight, this test would still pass. Such a screen would over-assign an order whenever the car is bigger than what is left.

The missing case is a car of capacity 50 on goods with 40 left. Today nothing exercises it. With the new test, the dispatch check for DD-O23 has to carry a weight of "40". That pins down that the weight is capped by the remaining goods as well as by the car. Together with the existing case the two cover both orderings: capacity 30 with rest 40 gives 30, capacity 50 with rest 40 gives 40.

Writing that test by copying the second test would duplicate about twenty lines of seeding, opening and picking. The seeding is the order with companyId 7001 and a goods id and rest weight, the car JSON, the driver JSON and the dictionary entry. The opening builds a Bundle with transport_no and waits for tv_next and the order number. The picking clicks cl_select_car, waits for car_recycler and driver_recycler to fill, clicks the first rows and confirms. So I pull these into private helpers at the end of the class. One keeps the order together with its car and driver, one opens the send-car screen, and one chooses the first car and driver. The second test then calls them with the values it uses today.

The seeding helper takes a suffix n plus the rest weight and the load capacity. From them it derives DD-O{n}, g-{n}, c-{n}, LU-A{n} and d-{n}, and keeps the driver name Wang. Called with "21", "40", "30", it produces exactly the records the second test keeps now. The ids, the capacity of 30, authTag "2", and isBlack, enableFlag and isExpire all "0" come out the same, and the same ORDER_ITEM_UNIT entry t is kept. So everything the waybill part of that test checks later still holds: "Wang | LU-A21", "30\nt" and "30t 40t". I build the car and driver with JsonObject.addProperty instead of parsing string literals, because the values now vary. The dictionary entry stays a parsed literal because it does not vary.

I also considered a helper that builds an arbitrary order and returns it for further edits. Only the two flow tests need it, though, and both want the same shape. A plain seeding helper keeps the tests short without hiding what the backend holds, and the first test keeps its own inline seeding because it sets isAllowSubcontract and assignedWeight, which the helper does not.

The read-back is the second weakness. It calls backend.records("tsdispatchcheck").get(0), and its comment admits that this relies on the awaited record being the only one. If the screen ever sent an extra check, for example a preliminary one, the test could read the wrong record or quietly accept a duplicate submit. I replace it with a helper that waits for a check naming the order, asserts that exactly one check names it, and returns the first trip of that check. A duplicate submit then fails the test. The test used to accept it, so the check gets stricter and nothing is loosened.

In the first test, sendCarOpensForTheOrderAndNeedsACarAndDriver, only tv_add is tried before a car is chosen. The send-car screen there is the same fragment the second test drives, and the second test already shows that its tv_next is refused with transport_first_choose_car_and_driver. So I also click R.id.tv_next in the first test. I expect the same toast, and I check that no dispatch-check record mentions DD-O20 afterwards. The second test gains the same "nothing was sent" assertion right after its own refused Next. Until now it checked only the toast, so a screen that showed the toast and still posted a request would have passed.

The step that opens the screen keeps its wait condition: tv_next must exist and the content must show the order number. Both tests that now use the opening helper depend on that button being present before they click it. stepTitlesFitTheScreen opens the screen with a different wait and I leave it alone.

For OwnerTransportDemandInfo, continuedDispatchSendsTheDaysShown covers a single continue. One click on tv_add takes the days to 2, continuing records "2:2" and resets tv_center to "1", and the submit records "3:1". A bug in the reset only shows with two continues in a row. Examples are a reset that happens once, or days that keep accumulating across cars. The new case clicks tv_add twice for 3 days and continues, then checks that tv_center reads "1" again. It raises the second car to 2 and checks that tv_center shows "2", continues, and checks for "1" again. Then it submits. The expected callback record is "2:3", then "2:2", then "3:1". The existing test's comment says one click on tv_add raises the shown days to 2, so two clicks from the reset value give 3.

The new flow test carries the same Config qualifiers and GraphicsMode as the second test. It does not assert the layout of step 2, but it walks the same screens. Keeping it on the phone-sized window that the existing flow is known to work on avoids a second screen size in which tv_submit might be laid out differently. The flow is the same as before: choose, Next, wait for tv_submit, submit. The assertions are on carNo "LU-A23", driverId "d-23" and a weight of "40".

Edge cases: the backend is started fresh in setUp, so fixed values like the driver name and the dictionary entry cannot collide between tests. The unique-check assertion compares a long count with the literal 1, the same way the first test already compares with 0. The helpers that wait or open screens declare throws Exception, like the tests that call them. The seeding helper declares it too, because it calls backend.keep, which the existing tests only call from methods that declare it.

The comments that my change would make false need mending. The second test's comment about reading the first trip of the first record, and relying on it being the only one, goes away along with that code. The comment on the weight of 30 moves next to the helper call that sets the capacity. The file header says two further tests check OwnerTransportDemandInfo and the step layout. It has to mention the new flow test, the second demand test, and the helpers.

A maintainer should be able to read the cases as a pair: the car smaller than the rest fills its own capacity, the car larger than the rest fills only the rest, and the dispatch check for an order is sent exactly once. Together with the refused Next in both flows and the two-continue demand case, this covers the send-car rules the tests currently leave open.

@@ -4,8 +4,10 @@
  * check request, and ends in the waybill lists that show the car afterwards. The backend is seeded
  * with the order and, where needed, a car, a bound driver and a unit dictionary entry; what the
  * screens sent is read back through backend.records. setUp signs in and grants the dispatch
- * permission before any screen opens. Two further tests check OwnerTransportDemandInfo by itself
- * and the step layout on a 360dp screen.
+ * permission before any screen opens. A further flow sends a car whose load capacity is above
+ * the goods' remaining weight. Two tests check OwnerTransportDemandInfo by itself, and one more
+ * the step layout on a 360dp screen. Helpers at the end keep an order with its car and driver,
+ * open the send-car screen, choose the first car and driver, and read the dispatched trip back.
  */
 package com.zennolor.module_order.owner;
 
@@ -117,6 +119,12 @@
         // No dispatch-check record mentions the order, so the refused click sent no request.
         assertEquals(0, backend.records("tsdispatchcheck").stream()
                 .filter(r -> r.toString().contains("DD-O20")).count());
+        // Next, with nothing chosen either, is refused with the same toast and sends nothing.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(activity.getString(com.weldania.transport.R.string.transport_first_choose_car_and_driver),
+                TransportScreens.toastText());
+        assertEquals(0, backend.records("tsdispatchcheck").stream()
+                .filter(r -> r.toString().contains("DD-O20")).count());
     }
 
     /** Next needs a car and driver; with them (the car's load fills the weight) the submit checks the dispatch with that car. */
@@ -124,39 +132,20 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's size: step 2's buttons fit under its content
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextNeedsACarAndDriverThenTheSubmitCarriesThem() throws Exception {
-        JsonObject o = OrderScreens.order("DD-O21", "2");
-        o.addProperty("companyId", "7001");
-        JsonObject goods = o.getAsJsonArray("items").get(0).getAsJsonObject();
-        goods.addProperty("id", "g-21");
-        goods.addProperty("restWeight", "40");
-        backend.keep("order", o);
         // The car's load capacity of 30 is below the goods' remaining 40. Choosing this car
-        // therefore fills the trip weight with 30, as asserted below.
-        backend.keep("car", JsonParser.parseString("{\"carId\":\"c-21\",\"carNo\":\"LU-A21\",\"loadCapacity\":\"30\",\"authTag\":\"2\"}").getAsJsonObject());
-        backend.keep("binddriver", JsonParser.parseString("{\"driverId\":\"d-21\",\"driverUserName\":\"Wang\",\"isBlack\":\"0\",\"enableFlag\":\"0\",\"isExpire\":\"0\"}").getAsJsonObject());
-        // A unit dictionary entry named t; the detail screen below is expected to print t after
-        // the weight.
-        backend.keep("dict", JsonParser.parseString("{\"dictKey\":\"ORDER_ITEM_UNIT\",\"code\":\"1\",\"name\":\"t\"}").getAsJsonObject());
-        Bundle args = new Bundle();
-        args.putString("transport_no", "DD-O21");
-        OrderContentActivity activity = OrderScreens.open("/transport/TsOwnerSendCarFragment", args).get();
-        OrderScreens.until(() -> activity.findViewById(R.id.tv_next) != null && OrderScreens.shows(activity.findViewById(android.R.id.content), "DD-O21"));
+        // therefore fills the trip weight with 30, as asserted below. The unit dictionary entry t
+        // is kept too; the detail screen below is expected to print t after the weight.
+        keepOrderWithCarAndDriver("21", "40", "30");
+        OrderContentActivity activity = openSendCar("DD-O21");
         // The first Next, with nothing chosen yet, must be refused with the same toast as adding a
         // trip.
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals(activity.getString(R.string.transport_first_choose_car_and_driver), TransportScreens.toastText());
-
-        activity.findViewById(R.id.cl_select_car).performClick();
-        // The picker is a dialog, and its car and driver lists fill later, so each list is awaited
-        // before its first row is clicked.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView cars = sheet.findViewById(R.id.car_recycler);
-        OrderScreens.until(() -> cars.getChildCount() > 0);
-        cars.getChildAt(0).findViewById(R.id.cl_choose_car).performClick();
-        RecyclerView drivers = sheet.findViewById(R.id.driver_recycler);
-        OrderScreens.until(() -> drivers.getChildCount() > 0);
-        drivers.getChildAt(0).findViewById(R.id.cl_select_driver).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        // The refused Next sent no dispatch check for the order.
+        assertEquals(0, backend.records("tsdispatchcheck").stream()
+                .filter(r -> r.toString().contains("DD-O21")).count());
+
+        chooseFirstCarAndDriver(activity);
         activity.findViewById(R.id.tv_next).performClick();
         // step 2: its buttons follow the requirements, on the screen without scrolling; step 1 carries its done mark
         OrderScreens.until(() -> activity.findViewById(R.id.tv_submit) != null);
@@ -171,12 +160,9 @@
         // taken as the done mark.
         assertTrue(done.isShown() && done.getBackground() != null);
         activity.findViewById(R.id.tv_submit).performClick();
-        // The submit answers asynchronously, so the test waits for a dispatch-check record that
-        // names the order.
-        OrderScreens.until(() -> backend.records("tsdispatchcheck").stream().anyMatch(r -> r.toString().contains("DD-O21")));
-        // Reads the first trip of the first recorded dispatch check. This relies on the record
-        // awaited above being the only one, since the backend was started fresh in setUp.
-        JsonObject trip = backend.records("tsdispatchcheck").get(0).getAsJsonObject("dispathCarBO").getAsJsonArray("transportList").get(0).getAsJsonObject();
+        // The submit answers asynchronously; the trip is read from the one dispatch check that
+        // names the order, and a second check for it fails the test.
+        JsonObject trip = dispatchedTrip("DD-O21");
         assertEquals("LU-A21", trip.get("carNo").getAsString());
         assertEquals("d-21", trip.get("driverId").getAsString());
         // The weight sent is 30, the car's load capacity, not the 40 remaining on the goods.
@@ -212,6 +198,25 @@
         all.putInt("waybill_current_tab", 2);
         View owner = OrderScreens.open("/WAYBILL/OwnerWayBillFragment", all).get().findViewById(android.R.id.content);
         OrderScreens.until(() -> OrderScreens.shows(owner, "Wang | LU-A21"));
+    }
+
+    /** A car that could load more than the goods have left is sent with only the weight left. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi") // the same phone as the full flow above
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCarAboveTheRestIsSentWithTheRestOnly() throws Exception {
+        // The car could load 50, but only 40 of the goods remain.
+        keepOrderWithCarAndDriver("23", "40", "50");
+        OrderContentActivity activity = openSendCar("DD-O23");
+        chooseFirstCarAndDriver(activity);
+        activity.findViewById(R.id.tv_next).performClick();
+        OrderScreens.until(() -> activity.findViewById(R.id.tv_submit) != null);
+        activity.findViewById(R.id.tv_submit).performClick();
+        JsonObject trip = dispatchedTrip("DD-O23");
+        assertEquals("LU-A23", trip.get("carNo").getAsString());
+        assertEquals("d-23", trip.get("driverId").getAsString());
+        // The weight sent is the 40 remaining on the goods, not the car's load capacity of 50.
+        assertEquals("40", trip.getAsJsonArray("items").get(0).getAsJsonObject().get("weight").getAsString());
     }
 
     /** Days raised before "continue sending" go with that car; the next car, shown one day again, is sent with one day. */
@@ -232,6 +237,28 @@
         // Expected "2:2" from the continue step, with type 2 and 2 days, then "3:1" from the
         // submit, with type 3 and 1 day.
         assertEquals(List.of("2:2", "3:1"), sent);
+    }
+
+    /** Each "continue sending" hands out the days shown for its own car, and every next car starts at one day. */
+    @Test
+    public void everyContinuedCarSendsItsOwnDays() {
+        List<String> sent = new ArrayList<>();
+        OwnerTransportDemandInfo demand = new OwnerTransportDemandInfo(RuntimeEnvironment.getApplication(), new OrderListResBean(),
+                new TransportSendCarReqBean(), (type, bean) -> sent.add(type + ":" + bean.getExpireTime()));
+        TextView days = (TextView) demand.findViewById(com.weldania.transport.R.id.tv_center);
+        // Two clicks on tv_add raise the first car's days from 1 to 3.
+        demand.findViewById(com.weldania.transport.R.id.tv_add).performClick();
+        demand.findViewById(com.weldania.transport.R.id.tv_add).performClick();
+        demand.findViewById(com.weldania.transport.R.id.tv_go_on_send_car).performClick();
+        assertEquals("1", days.getText().toString());
+        // One click raises the second car's days to 2; continuing resets them to 1 once more.
+        demand.findViewById(com.weldania.transport.R.id.tv_add).performClick();
+        assertEquals("2", days.getText().toString());
+        demand.findViewById(com.weldania.transport.R.id.tv_go_on_send_car).performClick();
+        assertEquals("1", days.getText().toString());
+        demand.findViewById(com.weldania.transport.R.id.tv_submit).performClick();
+        // Each continue hands out its own car's days, and the submit the one day shown last.
+        assertEquals(List.of("2:3", "2:2", "3:1"), sent);
     }
 
     /** On a 360dp phone the last step's title, "Requirements (optional)", stays on the screen, whole. */
@@ -263,4 +290,69 @@
         }
         assertEquals(1, lines);
     }
+
+    /**
+     * Keeps order DD-O{n} of the owner's company, whose only goods g-{n} have restWeight left,
+     * an authenticated car LU-A{n} (c-{n}) of the given load capacity, a bound driver Wang (d-{n})
+     * who may drive, and the unit dictionary entry t.
+     */
+    private void keepOrderWithCarAndDriver(String n, String restWeight, String loadCapacity) throws Exception {
+        JsonObject o = OrderScreens.order("DD-O" + n, "2");
+        o.addProperty("companyId", "7001");
+        JsonObject goods = o.getAsJsonArray("items").get(0).getAsJsonObject();
+        goods.addProperty("id", "g-" + n);
+        goods.addProperty("restWeight", restWeight);
+        backend.keep("order", o);
+        JsonObject car = new JsonObject();
+        car.addProperty("carId", "c-" + n);
+        car.addProperty("carNo", "LU-A" + n);
+        car.addProperty("loadCapacity", loadCapacity);
+        car.addProperty("authTag", "2");
+        backend.keep("car", car);
+        JsonObject driver = new JsonObject();
+        driver.addProperty("driverId", "d-" + n);
+        driver.addProperty("driverUserName", "Wang");
+        driver.addProperty("isBlack", "0");
+        driver.addProperty("enableFlag", "0");
+        driver.addProperty("isExpire", "0");
+        backend.keep("binddriver", driver);
+        backend.keep("dict", JsonParser.parseString("{\"dictKey\":\"ORDER_ITEM_UNIT\",\"code\":\"1\",\"name\":\"t\"}").getAsJsonObject());
+    }
+
+    /** Opens sending a car for orderNo and waits until the screen shows it and offers Next. */
+    private OrderContentActivity openSendCar(String orderNo) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("transport_no", orderNo);
+        OrderContentActivity activity = OrderScreens.open("/transport/TsOwnerSendCarFragment", args).get();
+        OrderScreens.until(() -> activity.findViewById(R.id.tv_next) != null && OrderScreens.shows(activity.findViewById(android.R.id.content), orderNo));
+        return activity;
+    }
+
+    /** Opens the picker and confirms its first car and first driver. */
+    private void chooseFirstCarAndDriver(OrderContentActivity activity) throws Exception {
+        activity.findViewById(R.id.cl_select_car).performClick();
+        // The picker is a dialog, and its car and driver lists fill later, so each list is awaited
+        // before its first row is clicked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView cars = sheet.findViewById(R.id.car_recycler);
+        OrderScreens.until(() -> cars.getChildCount() > 0);
+        cars.getChildAt(0).findViewById(R.id.cl_choose_car).performClick();
+        RecyclerView drivers = sheet.findViewById(R.id.driver_recycler);
+        OrderScreens.until(() -> drivers.getChildCount() > 0);
+        drivers.getChildAt(0).findViewById(R.id.cl_select_driver).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits for the dispatch check that names orderNo, requires it to be the only check naming
+     * the order, and returns its first trip.
+     */
+    private JsonObject dispatchedTrip(String orderNo) throws Exception {
+        OrderScreens.until(() -> backend.records("tsdispatchcheck").stream().anyMatch(r -> r.toString().contains(orderNo)));
+        assertEquals(1, backend.records("tsdispatchcheck").stream()
+                .filter(r -> r.toString().contains(orderNo)).count());
+        return backend.records("tsdispatchcheck").stream()
+                .filter(r -> r.toString().contains(orderNo)).findFirst().get()
+                .getAsJsonObject("dispathCarBO").getAsJsonArray("transportList").get(0).getAsJsonObject();
+    }
 }
